When datafiles are switched to their copies after a clone copy, the switch script switches to every available datafile copy the control file knows about. It does not limit itself to the copies the step just made. Copies left from an earlier run are included, and so are copies of datafiles this step deliberately left in place because their name did not change. If a file has several copies, it is switched once per copy, and whichever comes last wins.

The switch should cover only the datafiles the copy step actually copied, and each should go to its newest available copy. A copied file with no copy on record should be reported in the script output instead of being passed over silently.

Today the switch script is built from a single query against v$datafile_copy. It keeps the rows with status 'A' and a positive checkpoint change number, and each returned recid and stamp pair becomes one switchToCopy call. Nothing ties a row to the datafiles in the clone attributes. The query does not even select file#, so the generator could not make that connection if it wanted to.

That matters because the datafile copy section of the control file is not always empty before the copy runs. It is reset only when resetCtlFileSectionBeforeCopyingDatafiles is requested. Otherwise, copies recorded by earlier runs of the same step, or by anything else, stay available. The step has a fixed script name and can be rerun, so such leftovers are a realistic state.

Here is an example. File 1 has an unchanged name, so the copy script writes no COPYDATAFILE call for it, but an old copy with recid 2 and stamp 90 is still recorded. File 4 was copied in an earlier run (recid 3, stamp 100) and again now (recid 7, stamp 200). The present lines write switchToCopy(2, 90), switchToCopy(3, 100) and switchToCopy(7, 200), in whatever order the view returns them. File 1, which was meant to stay where it is, is moved onto a stale copy. File 4 ends up on the newest copy only if that row happens to come last. After the switch, updateDatafileInfo reads v$datafile back into the clone attributes, so a wrong switch also gives later steps wrong new names.

I want the switch script to do three things: switch exactly the datafiles this step copied, switch each of them once, and switch each to its newest available copy. For the example, the new script contains only switchToCopy(7, 200). File 1 is left alone because it was never copied.

The first question is which files count as copied. The copy generator decides this inline. In OMF mode every entry gets a COPYDATAFILE call, guarded at run time by omfname being non-null. In the other mode an entry is copied only when its old and new names differ ignoring case. I will move that rule into a small private predicate, isDatafileCopied, and use it both in the copy generator's non-OMF branch and in a helper, getCopiedDatafileIds, that collects the m_ID values of the copied entries in clone-attribute order. Inside the else branch of getUseOMF the predicate reduces exactly to the current name comparison, so the copy script itself does not change. Sharing the rule means the two scripts cannot drift apart if the copy condition changes later.

The second question is which copy is the newest. recid values in a control file section grow as records are added, so the copy with the highest recid for a file is the most recent one. I considered parsing recid as a number in Java and comparing, but letting the database order the rows is simpler and avoids number parsing on strings. The query becomes SELECT file#, recid, stamp with the same filters, plus ORDER BY file#, recid. Walking the rows and putting each one into a Hashtable keyed by file number leaves the last row, which is the highest recid, for each file. I use Hashtable rather than a newer collection to stay in step with the Vector style the file already uses. The new import is java.util.Hashtable.

I then iterate the copied IDs rather than the query rows. This keeps the switch calls in clone-attribute order and, more importantly, lets me notice a copied file that has no available copy. For such a file I emit a dbms_output line saying no datafile copy was found for it. That appears in the spooled log, and a matching Trace line is written too. The script does not fail in that case. Today such a file is silently not switched, and I keep that outcome but make it visible. Raising an error would change the step's failure behaviour, which the task does not ask for.

Matching file numbers between the view and m_ID needs care. updateDatafileInfo already passes the engine's file# string to getDatafileAttributesById, so the two are probably formatted alike. I trim both sides anyway so stray whitespace from either source does not break the match. Entries with a null m_ID are skipped. The ID inside the message literal goes through escapeSqlLiteral like every other value placed in a literal, even though it is expected to be a bare number.

The OMF case has one limit I accept. The generator cannot know at write time whether getOMFFileName will return a name, so every entry counts as copied. If omfname came back null for a file that has an older copy on record, that older copy is still the newest one and will be switched to. The same would happen today, and it is still narrower than switching to every copy.

A null result from getResultFromQuery is still tolerated. It leaves the map empty, so every copied file gets the "no copy found" message. When no datafile was copied at all, the block contains only its header message, the same as today with an empty result. The SQLFatalErrorException handling, the MOUNT mode request and the file layout of the script stay as they are.

Comments also need updating. The file header says the step can switch to the copies. It should now say that it switches each copied datafile to its newest available copy. The comment in copyDatafiles about switching the copies in gets the same narrowing. The javadoc of switchDatafiles says only that it switches datafiles to its copy, so I will spell out the new scope there. The comment above the old query describes recid and stamp pairs and gets replaced along with the code.

Nothing public changes. copyControlfile, copyDatafiles and deleteDatabaseFiles keep their signatures and exceptions, and the control file and delete scripts are untouched. The only observable difference is the content of the switch script, and through it, which datafiles end up switched. With the switch flag off, nothing differs at all.

A test should pin down the example above. A fake engine returns rows for file 1 and for file 4 (recid 3 and 7) while the clone attributes list file 1 unchanged and file 4 renamed. The resulting switch script should then contain switchToCopy(7, 200) once and no call for recid 2 or 3. A second case should list a renamed file with no matching row and check that the "no datafile copy found" message appears. A third, in OMF mode, should confirm that every listed file is considered copied. Tests whose fake engine keys its answers on the exact old query text will need the new query text.

@@ -4,8 +4,9 @@
  * builds the script path, calls a generator, then executeRmanScript, whose getSQLEngine starts the
  * SID service if needed, connects as SYSDBA and restarts the instance into the mode the script
  * needs. Generated scripts make dbms_backup_restore calls inside one PL/SQL block bracketed by
- * timestamp queries. After a datafile copy it can switch to the copies and read the new names back
- * into the clone attributes. IO and SQL failures surface as StepExecutionException.
+ * timestamp queries. After a datafile copy it can switch each datafile the copy script copied to
+ * its newest available copy, ignoring copies of other files and older copies, and read the new
+ * names back into the clone attributes. IO and SQL failures surface as StepExecutionException.
  */
 package oracle.sysman.assistants.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -115,9 +117,9 @@
       generateScriptCopyDatafiles (script, context);
       // Datafile copies run with the instance in MOUNT mode.
       executeRmanScript (context, "MOUNT", script);
-      // Only when the clone attributes ask for it are the copies switched in, and
-      // updateDatafileInfo must come after the switch because it reads the names v$datafile
-      // reports at that point.
+      // Only when the clone attributes ask for it are the copies switched in, one newest copy per
+      // datafile this step copied, and updateDatafileInfo must come after the switch because it
+      // reads the names v$datafile reports at that point.
       if (context.getCloneDatabaseAttributes().switchToCopyAfterRMANCopy()) {
         switchDatafiles (context);
         updateDatafileInfo (context);
@@ -133,6 +135,10 @@
 
   /**
    * This function is for RMAN to switch datafiles to its copy.
+   *
+   * Only the datafiles the copy script copied are switched, each to its
+   * newest available copy; copies of other files and older copies are left
+   * alone.
    *
    * @param   context
    *
@@ -351,6 +357,42 @@
   }
 
   /**
+   * Tells whether the datafile copy script writes a COPYDATAFILE call for a
+   * datafile: always in OMF mode, otherwise only when the old and new names
+   * differ ignoring case.
+   *
+   * @param   cloneDbAttr
+   * @param   oldName
+   * @param   newName
+   */
+  private static boolean isDatafileCopied (CloneDatabaseAttributes cloneDbAttr,
+                                           String oldName,
+                                           String newName) {
+    return cloneDbAttr.getUseOMF() || ! oldName.equalsIgnoreCase(newName);
+  }
+
+  /**
+   * Returns the trimmed IDs of the datafiles the datafile copy script copies,
+   * in the order of the clone attributes.
+   *
+   * @param   context
+   */
+  private static Vector getCopiedDatafileIds (StepContext context) {
+    CloneDatabaseAttributes cloneDbAttr = context.getCloneDatabaseAttributes();
+    Vector dfs = context.getCloneDatabaseFileAttributes().m_datafiles;
+    Vector ids = new Vector();
+    for (int i = 0; i < dfs.size(); i++) {
+      CloneDatafileAttributes df = (CloneDatafileAttributes) dfs.elementAt (i);
+      // Entries without an ID cannot be matched against v$datafile_copy and are skipped.
+      if (df.m_ID != null
+          && isDatafileCopied (cloneDbAttr, df.getName(), df.getNewName())) {
+        ids.addElement (df.m_ID.trim());
+      }
+    }
+    return ids;
+  }
+
+  /**
    * This method will generate the script to copy the controlfile using RMAN.
    *
    * @param   scriptFileName
@@ -502,8 +544,9 @@
           Trace.out ("The datafile old  name is " + oldName);
           Trace.out ("The datafile new name is " + newName);
 
-          // if the old and new name is the same, no need to copy/delete the datafile
-          if (! oldName.equalsIgnoreCase(newName)) {
+          // if the old and new name is the same, no need to copy/delete the datafile; the switch
+          // script uses the same rule to decide which datafiles were copied
+          if (isDatafileCopied (cloneDbAttr, oldName, newName)) {
             // Non-OMF path copies by file number to the requested new name, and only when it
             // differs from the old one ignoring case.
             pwrite.println ("  dbms_backup_restore.COPYDATAFILE(" + id + ", '" +
@@ -570,24 +613,42 @@
       // The query runs while the script file is still being written; getSQLEngine brings the
       // instance to MOUNT first, possibly restarting it.
       SQLEngine engine = getSQLEngine (context, "MOUNT");
-      // Rows of v$datafile_copy with status 'A' and a positive checkpoint change number supply the
-      // recid and stamp pairs to switch to.
-      String[][] recidStamp = engine.getResultFromQuery("SELECT recid, stamp " +
-                                                        "FROM v$datafile_copy " +
-                                                        "WHERE status = 'A' and " +
-                                                        "checkpoint_change# > 0;");
+      // Rows of v$datafile_copy with status 'A' and a positive checkpoint change number are read
+      // per file number in recid order, so the last row kept for a file is its newest copy.
+      String[][] copies = engine.getResultFromQuery("SELECT file#, recid, stamp " +
+                                                    "FROM v$datafile_copy " +
+                                                    "WHERE status = 'A' and " +
+                                                    "checkpoint_change# > 0 " +
+                                                    "ORDER BY file#, recid;");
+
+      Vector copiedIds = getCopiedDatafileIds (context);
+      Hashtable newestCopy = new Hashtable();
+      if (copies != null) {
+        for (int i = 0; i < copies.length; i++) {
+          String id = (copies[i][0] == null) ? null : copies[i][0].trim();
+          // Copies of files this step did not copy, for example from an earlier run, are ignored.
+          if (id != null && copiedIds.contains(id)) {
+            newestCopy.put(id, copies[i]);
+          }
+        }
+      }
 
       pwrite.println("begin ");
       pwrite.println("  dbms_output.put_line(' Switch to datafile copy');");
 
-      // A null result leaves the block with only its message line; each row becomes one
-      // switchToCopy call, so recid 5 with stamp 123 gives switchToCopy(5, 123).
-      if (recidStamp != null) {
-        for (int i = 0; i < recidStamp.length; i++) {
-          String recid = recidStamp[i][0];
-          String stamp = recidStamp[i][1];
+      // Each copied datafile gets one switchToCopy call for its newest copy, so copies with recid
+      // 3 and 7 of the same file give only switchToCopy(7, <stamp of 7>); a copied file with no
+      // available copy is reported instead of switched.
+      for (int i = 0; i < copiedIds.size(); i++) {
+        String id = (String) copiedIds.elementAt(i);
+        String[] copy = (String[]) newestCopy.get(id);
+        if (copy == null) {
+          Trace.out ("No datafile copy found for file " + id);
+          pwrite.println("  dbms_output.put_line(' No datafile copy found for file " +
+                         escapeSqlLiteral(id) + "');");
+        } else {
           pwrite.println ("  dbms_backup_restore.switchToCopy(" +
-                          recid + ", " + stamp + ");");
+                          copy[1] + ", " + copy[2] + ");");
         }
       }
 
